In the order message list, the empty placeholder does nothing when tapped, and a failed load that leaves no rows only shows a toast. Show the placeholder after such a failure too, and let a tap on it reload the list, so users can retry on the spot.

The fragment implements `View.OnClickListener`, but its `onClick` body is empty, so the placeholder `layout_empty_myorder` has no action behind it. On the failure side, `loginFail` steps `page_num` back when it is above 1, closes the loading message and shows a toast. It never touches the placeholder, so someone whose first load fails gets no prompt to try again.

I want the tap to go through `refreshLayout.autoRefresh()` rather than repeat the reset and the request in `onClick`. `smartRefreshView` probably installs the listener that starts over from page one, which is worth confirming. Reusing it keeps one definition of a reload and gives the user the usual refresh header. The fragment registers itself as the listener in `initview`, next to that call. Fragments are built from a status alone, so nothing changes for whoever creates them.

A quick double tap could otherwise start two reloads, so the placeholder goes away as soon as the refresh starts and the list takes its place. I do this only when `autoRefresh()` returns true; if it declines, the placeholder stays. Hiding it means a failed retry has to bring it back, which is the same branch that covers a failed first load: request type 1 with `OrderResultlist` empty. A failure with rows on screen must leave them alone, and so must a failed type 2 request.

Take a type 1 failure with `page_num` at 1 and no rows: today the counter stays at 1 and only the toast appears; afterwards the placeholder appears as well and can be tapped. With `page_num` at 3 and 20 rows held, the counter drops to 2 and the list stays visible, both before and after. A test should pin down those two cases, a type 2 failure on an empty list leaving visibility unchanged, and a tap that swaps the placeholder for the list and triggers one refresh.

@@ -128,6 +128,8 @@
         Repertiry_mRecyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         Repertiry_mRecyclerList.setAdapter(shipsmentsAdapter);
         smartRefreshView(index);
+        // A tap on the empty view reloads the list, see onClick.
+        layout_empty_myorder.setOnClickListener(this);
 
         shipsmentsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -247,6 +249,11 @@
         if (reuqtType == 1 && page_num > 1) {
             page_num--;
         }
+        // A failed load that leaves no rows shows the empty view, so a tap on it can try again.
+        if (reuqtType == 1 && OrderResultlist.isEmpty()) {
+            layout_empty_myorder.setVisibility(View.VISIBLE);
+            Repertiry_mRecyclerList.setVisibility(View.GONE);
+        }
         closeLoadingMessage();
         com.jalverio.zanwu.network.ToastUtil.showresultToast(fail, reuqtType);
 
@@ -299,6 +306,15 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.layout_empty_myorder:
+                // The empty view is hidden once the refresh starts, so a second tap cannot start
+                // another one; an empty reply or a failure shows it again.
+                if (refreshLayout.autoRefresh()) {
+                    layout_empty_myorder.setVisibility(View.GONE);
+                    Repertiry_mRecyclerList.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
     }
 }
